On the Financeiro test page a movement can only be reached by typing its exact id and pressing "Carregar". To walk through saved movements, for example to check a run of installments that was just saved, you must guess or look up each id. Deleted ids leave gaps that give "não encontrado". The page should offer previous and next movement buttons that load the nearest existing movement on either side of the typed id.

Today `carregar` reads `id(fMovimento)` and runs `select * from movimento where id = ?`. When the id exists, it fills `edicao` and the page fields and replaces the cobrança field. When it doesn't, it prints "Movimento N não encontrado" and stops. That is the only way into an existing movement. After `salvarNovos` prints the new ids, stepping through them, or through older ones, means typing each number. A gap in the ids costs a wasted click.

I want two buttons, "Anterior" and "Próximo", beside "Carregar" on the Movimento row. Each one finds the nearest id strictly below or above the typed one, puts it in `fMovimento` and calls `carregar`. Reusing `carregar` means edicao, the fields, `novaCobranca` and the `mostraMovimento` printout all behave exactly as they do for a typed id. I considered stepping by adding or subtracting 1 from the typed id. That breaks on gaps and would need a loop. A single `select min(id) from movimento where id > ?`, or `max(id) ... where id < ?`, always returns one row. Its value is null when there is no neighbour, so `rs.getString(1)` tells me directly whether one exists. The query follows the pattern of `movimentos`: its own `conexao`, the error goes to `_trataErro`, and the connection is closed after the try.

Edge cases: a blank `fMovimento` becomes "0" through `id`. Próximo then loads the lowest id in the table, which is a convenient starting point. Anterior finds nothing below 0. With no neighbour I print "Nenhum movimento depois de N" or "Nenhum movimento antes de N" and return without touching `fMovimento` or `edicao`. A movement already loaded therefore stays editable, and nothing changes behind the user's back. If the query fails, `vizinho` stays null and the same message appears after `_trataErro` has reported the error. The typed id does not have to exist: 45 on a table holding 44 and 46 goes to 46 or 44.

For example, suppose the ids are 40, 41 and 43, and 41 is typed. Today the only option loads 41. After the change, Próximo puts 43 in the field and loads and prints it, skipping the missing 42. Anterior loads 40. With 43 typed, Próximo prints "Nenhum movimento depois de 43" and the field still reads 43.

Nothing else in the page has to change. `salvarAlteracao` still depends only on `edicao`, which the buttons set through `carregar`. The existing `carregar`, `salvarNovos` and `salvarAlteracao` entry points used by the test keep their signatures. A test should save a movement, set `fMovimento` to the id just before it and call `navegar(true)`. It should then check that `fMovimento` holds the new id and that `edicao` is not null. It should also check that `navegar(true)` from the highest id leaves the field unchanged.

@@ -109,9 +109,17 @@
                 salvarNovos();
             }
         }));
-        linha("Movimento (id)", fMovimento, botao("Carregar", new Runnable() {
+        linha("Movimento (id)", fMovimento, botao("Anterior", new Runnable() {
+            public void run() {
+                navegar(false);
+            }
+        }), botao("Carregar", new Runnable() {
             public void run() {
                 carregar();
+            }
+        }), botao("Próximo", new Runnable() {
+            public void run() {
+                navegar(true);
             }
         }), botao("Salvar alteração", new Runnable() {
             public void run() {
@@ -268,6 +276,32 @@
         mostraMovimento(edicao.getIdMov());
     }
 
+    // Carrega o movimento vizinho do id digitado: o próximo com id maior ou o anterior com id menor
+    void navegar(boolean proximo) {
+        String vizinho = null;
+        conexao conn = new conexao();
+        try {
+            // The aggregate always returns one row; its value is null when no id lies on that side,
+            // so gaps left by deleted movements are skipped.
+            PreparedStatement st = conn.prepareStatement(proximo ? "select min(id) from movimento where id > ?" : "select max(id) from movimento where id < ?");
+            st.setString(1, id(fMovimento));
+            ResultSet rs = st.executeQuery();
+            if (rs.next()) {
+                vizinho = rs.getString(1);
+            }
+        } catch (Exception e) {
+            new _trataErro(e.toString());
+        }
+        conn.close();
+        if (vizinho == null) {
+            // The field and edicao stay as they are, so a loaded movement can still be saved.
+            mostra("Nenhum movimento " + (proximo ? "depois" : "antes") + " de " + id(fMovimento));
+            return;
+        }
+        fMovimento.setText(vizinho);
+        carregar();
+    }
+
     void salvarAlteracao() {
         if (edicao == null) {
             mostra("Carregue um movimento primeiro");
